When the task card picker shows an empty list or an order without its view summary, the logs give no hint why. A failed summary lookup is discarded silently, a response whose list is missing looks the same as one with no matches, and a failed page load carries no record of which list or page was requested. We want enough diagnostics in the device log to tell these cases apart. Search text and cursor values must stay out of the log, closing the picker must not be reported as a failure, and what the picker displays must not change.

The weakest spot is the summary lookup. Its `catch (e: Exception)` block contains only a comment, so an HTTP error, a parsing error and a lost connection all end the same way: the order number leaves `_loadingViewSummaryOrderNos` and nothing else happens. Swallowing the exception is right for the user, because one failed summary should not disturb the list. Swallowing it without a trace is what makes the missing summary impossible to explain afterwards.

Page loading hides a different kind of problem. Both branches of `loadData` turn a null list into an empty one with `orEmpty()`, so a malformed answer from the server and a search that matches nothing both produce an empty page. That fallback is sensible and I keep it, but a null list deserves a warning of its own. For orders, the stored cursor also decides what the next page request asks for, so I want to record whether the response supplied one.

I use `Log` from the platform with a single tag. For the load as a whole, I let `loadData` wrap the existing branching, which moves unchanged into a private function, `requestTaskCards`. The alternative is a try block inside each branch, but that repeats the same message twice and a third picker type could easily miss it. The wrapper logs a failure and rethrows the same exception, so the inherited paging code still receives what it receives today. That code probably does its own error handling, and it is worth checking whether it also logs, since the same exception would then appear twice.

Cancellation needs care. `viewModelScope` is cancelled when the view model is cleared, and a suspended request then ends with a `CancellationException`, which the present lookup catch treats like any other exception. If I only put a log call there, closing the screen during a lookup would write a false warning. I therefore catch `CancellationException` first and rethrow it, in both the lookup and the load. Inside `launch` this merely completes the coroutine as cancelled, and the `finally` block still removes the order number from the loading set.

Take a lookup for order `A1` that fails with an `IOException`. Today the map is untouched and nothing is written. With the change the map is still untouched, and a warning names `A1`, includes the exception and says whether an earlier summary remains. That last detail matters because the bottom sheet requests summaries with `force = true`, so a refresh can fail while an older summary stays on display. The existing comment says that a failure leaves the order without a summary, which is not true in that case, so I correct it too.

Now take page 2 of orders with size 20, where the response has null `data` and a null cursor. Today the result is an empty list and no message. Afterwards the result is the same empty list, but the log holds a warning that order page 2 has no list, a debug line with `hasNextCursor=false`, and a debug line reporting 0 task cards for that type, page and size. If `data` is an empty list instead, the warning is absent, and that is exactly the distinction I am after.

The messages must not leak what people type. I log only whether a keyword is present, and only whether a cursor exists, never either value. The order number does appear in the lookup warning, because without it the message cannot be matched to a card. The request description is built before the call suspends, since `pickerType` and the keyword can both change while a response is pending, and a message built later could name the wrong list.

Tests should pin down that a failed lookup logs once and clears the loading entry, that a cancelled one logs nothing, that a null list still yields an empty page with a warning, and that `loadData` rethrows the original exception. Plain JVM tests need a stand-in for `Log` or default return values for Android stubs, otherwise the log calls themselves throw. Successful loads use debug level and problems use warning level, so they can be filtered separately.

@@ -22,8 +22,14 @@
 import kotlinx.coroutines.launch
 import com.cyterio.inspectionkit.model.ServiceDetail
 import com.google.gson.Gson
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 
 class TaskCardPickerViewModel : PagingViewModel<OrderSearchResult>() {
+
+    private companion object {
+        const val TAG = "TaskCardPickerVM"
+    }
 
     private val api: ApiService by lazy {
         RetrofitClient.getInstance().create(ApiService::class.java)
@@ -90,8 +96,13 @@
                 try {
                     val summary = getReadStatus(orderNo)
                     _viewSummaryMap.update { it + (orderNo to summary) }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed lookup, so it is not logged.
+                    throw e
                 } catch (e: Exception) {
-                    // a failed lookup leaves the order without a summary
+                    // A failed lookup leaves the order with the summary it already had, if any.
+                    val hasOldSummary = orderNo in _viewSummaryMap.value
+                    Log.w(TAG, "View summary failed: order=$orderNo hasOldSummary=$hasOldSummary", e)
                 } finally {
                     // Runs on failure too, so a number whose lookup failed can be requested again
                     // later.
@@ -102,6 +113,23 @@
     }
 
     override suspend fun loadData(page: Int, size: Int): List<OrderSearchResult> {
+        // Built before the request suspends, because the type and the keyword can change meanwhile.
+        // The keyword itself is user input and stays out of the log.
+        val request = "type=$pickerType page=$page size=$size " +
+                "hasKeyword=${_keyword.value.isNotBlank()}"
+        try {
+            val items = requestTaskCards(page, size)
+            Log.d(TAG, "Loaded ${items.size} task cards: $request")
+            return items
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to load task cards: $request", e)
+            throw e
+        }
+    }
+
+    private suspend fun requestTaskCards(page: Int, size: Int): List<OrderSearchResult> {
         return when (pickerType) {
             ChatTaskCardPickerType.ServiceRecord -> {
                 // The offset is derived from the page, e.g. page 3 with size 20 gives offset 40.
@@ -116,7 +144,11 @@
                     queries["keyword"] = keyword
                 }
                 // A null response list yields an empty page.
-                api.fetchRecorder(queries).response.orEmpty().map { it.toTaskCardSearchResult() }
+                val records = api.fetchRecorder(queries).response
+                if (records == null) {
+                    Log.w(TAG, "Service record page $page has no list in its response")
+                }
+                records.orEmpty().map { it.toTaskCardSearchResult() }
             }
 
             else -> {
@@ -132,6 +164,11 @@
                 val response = api.searchOrderV2(param).response
                 // The returned cursor is stored for the following page request.
                 param.nextKey = response.cursor
+                if (response.data == null) {
+                    Log.w(TAG, "Order page $page has no list in its response")
+                }
+                // Only the presence of the cursor is logged, not its value.
+                Log.d(TAG, "Order page $page: hasNextCursor=${response.cursor != null}")
                 response.data.orEmpty()
             }
         }
